The shop list sits inside a scroll view, so its height is fixed to fit its rows, but that happens only when new data arrives. Toggling a shop's selection redraws the rows without resizing the list. For an adapter whose row count depends on the selection, such as one that shows only the selected shops, rows get cut off or leave blank space. Selecting or deselecting a shop should resize the list as well.

Today `setDataAndUpdateUI` does two things in order. It calls `notifyDataSetChanged`, then `SonGoodsAdapter.setListViewHeight(mListView)`, so the ListView gets a fixed height that fits every row. `selectedItem` does only half of that. It flips `isSelected` on the shop at the position and calls `notifyDataSetChanged`, but it never resizes the list. In this base adapter the row count is `mShopList.size()`, which a toggle does not change, so the old height happens to stay right. That is not true of the whole family. `DetailShopListAdapter` extends this class and returns `getSelectedShops().size()` from `getCount`. For that adapter every toggle changes the number of rows, while the ListView keeps the height measured for the old count.

An example with three shops, none selected, in the subclass. After `setDataAndUpdateUI` the count is 0 and the height is measured for no rows. `selectedItem(1)` then makes the count 1, but the list stays at its empty height, so the new row is probably invisible inside the scroll view. Going the other way, deselecting one of two selected shops leaves an empty row's worth of space. With the change, the same `selectedItem(1)` leaves the list measured for exactly one row.

I want one place that does "redraw, then resize", and both `setDataAndUpdateUI` and `selectedItem` should go through it. That way the two paths cannot drift apart again. I make it a protected method so a subclass that changes its rows in some other way can reuse it.

I considered two alternatives. One is overriding `notifyDataSetChanged` to also resize. But `setListViewHeight` probably measures rows through the adapter, and hooking every notify, including ones the framework or other code triggers, is more reach than this needs. The other is putting the resize only in the subclass. That would leave the base `selectedItem` knowing nothing of it, and any future adapter that filters by selection would hit the same gap. In the base adapter the extra measure after a toggle is harmless: the height comes out the same.

Several things stay as they are. The order of notify before measure, which the existing comment explains, is kept inside the shared method. I keep the out-of-range guard with its meaning exactly as it is: positions below 0 or at or past `mShopList.size()` still do nothing and trigger no redraw. I only turn it into an early return. `getSelectedShops`, `getView` and the null-list handling in `setDataAndUpdateUI` are untouched. The class header comment says the list is resized "after new data", which becomes incomplete, so I update it to mention toggles too. A test should pin down two things for an adapter that counts only selected shops. First, after `selectedItem` the ListView's height matches the new row count. Second, an out-of-range position such as -1 changes neither the flags nor the height.

@@ -2,7 +2,8 @@
  * Lists shops as checked text rows for picking several at once. The selection is stored in each
  * Shop's isSelected flag, so it stays with the objects the caller passed in and survives a redraw.
  * selectedItem flips one flag and getSelectedShops collects the flagged shops in list order. After
- * new data the ListView is resized through SonGoodsAdapter.setListViewHeight so every row shows.
+ * new data and after every toggle the ListView is resized through SonGoodsAdapter.setListViewHeight
+ * so every row shows, also in subclasses whose row count depends on the selection.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -40,18 +41,29 @@
     public void setDataAndUpdateUI(List<Shop> shopList) {
         // A null list becomes an empty one; a non-null list is kept, not copied.
         mShopList = shopList == null ? new ArrayList<Shop>() : shopList;
-        notifyDataSetChanged();
-        // The height is set after notifyDataSetChanged so it measures the rows of the new list.
-        SonGoodsAdapter.setListViewHeight(mListView);
+        refreshListView();
     }
 
     public void selectedItem(int position) {
         // Out-of-range positions, such as -1, are ignored.
-        if (position >= 0 && position < mShopList.size()) {
-            Shop shop = mShopList.get(position);
-            shop.isSelected = !shop.isSelected;
-            notifyDataSetChanged();
+        if (position < 0 || position >= mShopList.size()) {
+            return;
         }
+        Shop shop = mShopList.get(position);
+        shop.isSelected = !shop.isSelected;
+        // A toggle can change the row count (a subclass may show only the selected shops),
+        // so the height is measured again and not only the rows redrawn.
+        refreshListView();
+    }
+
+    /**
+     * Redraws the rows and resizes the ListView to fit them. Runs after every change to the data
+     * or to a selection flag, since the list sits in a scroll view and does not size itself.
+     */
+    protected void refreshListView() {
+        notifyDataSetChanged();
+        // The height is set after notifyDataSetChanged so it measures the rows of the new state.
+        SonGoodsAdapter.setListViewHeight(mListView);
     }
 
     public List<Shop> getSelectedShops() {
